Each harvest record row lists at most two user names. When a record has more, the rest are cut and replaced by the general multi-user text, so a screen with enough room cannot show who else took part, and a narrow one cannot cut down to a single name. Let a screen decide how many names its rows show, including all of them, both when the list is created and later while it is on display. Screens that ask for nothing must keep today's two names, and a limit below one should fall back to two.

The number of names in a record row is fixed inside the binding code. The user block takes `data.user.size()` as its count, and if that size is greater than 2 it sets `muti` to true and puts the count back to 2. The loop then writes only that many names, and the multi-user text is appended after them. Nothing outside the method can influence the number 2, so every screen that uses this adapter gets the same cut.

That matters because the cut loses information. For a record with users A, B and C, the row names A and B and then says only that there are more. A reader who wants to know whether C took part has to look elsewhere, if the app offers such a place at all. The opposite need is just as plausible: a compact screen may prefer one name plus the multi-user text, and it cannot have that either.

The value belongs in the adapter as a field, since one limit applies to every row in the same list. I start it from a named default of 2, which gives the number a meaning. For the case where all names are wanted, I offer a public constant equal to `Integer.MAX_VALUE`. That value needs no branch of its own: a list size can never be greater than it, so the existing comparison is simply false, the count stays at the full size and `muti` stays false.

I also consider letting each row open and close its own name list. That would need per-record state, which would have to survive new data arriving, and some click handling on the row. It is a much larger change, and it would still need a default number for the closed state. A limit for the whole list is the smaller step, and it does not get in the way of per-row expansion if someone wants that later.

The limit can be given in two ways. A screen that knows its layout passes it at construction, so the very first rows are already right. A screen that wants to switch, for instance from two names to all of them, uses a setter. The setter stores the value and calls `Q()`, just as `setDateRange` does after storing its dates; that call is probably what makes the rows on display bind again. The constructor only stores the value, because a list that has just been created has nothing to refresh.

The no-argument constructor has to stay, because the harvest management fragment creates the adapter that way and then calls `setLevel` and `setDateRange` on it. I keep it and let it delegate with the default, so the footer and header setup runs in one place for both constructors. That fragment needs no change and still gets two names per row.

The awkward input is a limit of zero or less. With a limit of 0 and one user, the count would become 0 and the loop would write nothing. The trimming described in the comment, from length-3 to length-1, would then start at -3 on an empty builder, and `StringBuilder.delete` throws for a negative start. A bad limit would therefore crash the list while it binds, far from the call that set it. The limit has to be checked where it comes in, not in the row code.

For such values I choose the default over an exception. This is a display preference, and falling back to two names gives a sensible row, whereas throwing would take down a screen over a cosmetic setting. The price is that a wrong argument goes unnoticed, so the documentation of both entry points says what happens. One private helper does the check for the constructor and the setter, so the two cannot drift apart.

Some values make the effect concrete. With users A, B and C, today's lines give "A | B " followed by the multi-user text, and the default limit gives exactly the same. With a limit of 3 the comparison 3 > 3 is false, so all three names are written and the row reads "A | B | C " without the multi-user text. With a limit of 1 the count becomes 1, and the row reads "A " followed by the multi-user text. A single user gives "A " under any of these limits, because there is nothing to cut.

Two comments would become false and have to follow. The summary at the top of the file says that a row shows at most two user names, and the comment above the user block explains the cut in terms of two users. I reword both around the limit, and keep the A, B, C example with its limit spelled out, because it explains the trimming well. I also record there that the limit is never below one, since the trimming relies on that.

A test should pin the default first: three users and no limit given must produce the same text as now. After that it should cover a limit equal to the number of users, a limit one below it, the constant for all names with a longer list, and 0 and -1 both behaving like 2. An empty user list must still show "-" whatever the limit is. What remains to be checked by eye is the row layout, because a long list of names probably needs a view that can wrap or shorten its text.

@@ -2,7 +2,8 @@
  * Shows harvest records below a header_harvest_record header, with a footer that holds start date,
  * end date and level selectors. bindFooter reads the selector texts from three fields that
  * setLevel and setDateRange change, and both setters call Q() afterwards. Each record row shows
- * greenhouse and pipe, weight, level, specification, crop and at most two user names.
+ * greenhouse and pipe, weight, level, specification, crop and a limited number of user names. The
+ * limit is two unless the constructor or setUserNameLimit sets another one.
  */
 package com.alvatec.farmuser.ui.adapter;
 
@@ -17,6 +18,18 @@
 
 public class HarvestRecordAdapter extends BaseListAdapter<NBIHarvestRecordBean> {
     /**
+     * Limit that makes each row show all of its user names, without the multi-user text.
+     */
+    public static final int ALL_USER_NAMES = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_USER_NAME_LIMIT = 2;
+
+    /**
+     * Most user names written in one row; never below 1.
+     */
+    private int userNameLimit;
+
+    /**
      * Starts as "-"; bindFooter shows an empty or null level as "0".
      */
     private String levelText = "-";
@@ -24,6 +37,15 @@
     private String endDate = "";
 
     public HarvestRecordAdapter() {
+        this(DEFAULT_USER_NAME_LIMIT);
+    }
+
+    /**
+     * @param userNameLimit most user names shown in one row, or ALL_USER_NAMES; a value below 1
+     *                      falls back to two names
+     */
+    public HarvestRecordAdapter(int userNameLimit) {
+        this.userNameLimit = validUserNameLimit(userNameLimit);
         setFooterEnabled(true);
         setHeaderLayoutRes(R.layout.header_harvest_record);
     }
@@ -58,17 +80,18 @@
         holder.i(R.id.plant_spec, data.specification_name);
         holder.i(R.id.plants_name, data.crop_name);
 
-        // An empty or null user list shows "-". Otherwise at most two names are written, each
-        // followed by " | ". For ["A","B","C"] the builder holds "A | B | ", and deleting from
-        // length-3 to length-1 removes " |", leaving "A | B " before the multi-user text is
-        // appended because there were more than two users.
+        // An empty or null user list shows "-". Otherwise at most userNameLimit names are written,
+        // each followed by " | ". For ["A","B","C"] and a limit of 2 the builder holds "A | B | ",
+        // and deleting from length-3 to length-1 removes " |", leaving "A | B " before the
+        // multi-user text is appended because there were more users than the limit. The limit is
+        // never below 1, so there is always one separator to delete.
         StringBuilder stringBuilder = new StringBuilder();
         if (ObjectUtils.isNotEmpty(data.user)) {
             boolean muti = false;
             int count = data.user.size();
-            if (data.user.size() > 2) {
+            if (data.user.size() > userNameLimit) {
                 muti = true;
-                count = 2;
+                count = userNameLimit;
             }
 
             for (int i = 0; i < count; i++) {
@@ -102,4 +125,18 @@
         this.endDate = endDateR;
         Q();
     }
+
+    /**
+     * Sets how many user names a row shows before the multi-user text takes the place of the rest.
+     * ALL_USER_NAMES shows every name; a value below 1 falls back to two names. Every row is
+     * refreshed.
+     */
+    public void setUserNameLimit(int userNameLimit) {
+        this.userNameLimit = validUserNameLimit(userNameLimit);
+        Q();
+    }
+
+    private static int validUserNameLimit(int limit) {
+        return limit < 1 ? DEFAULT_USER_NAME_LIMIT : limit;
+    }
 }
